The screen has three ways to give up on the agreement: the decline button, the cancel button in the data dialog, and the back key when first is not "1". Each of them repeats its own copy of the reset: truncate the local database, clear every shared preference with a synchronous commit, and close the screen. The copies have already drifted, since the dialog's version clears preferences before truncating while the others truncate first. All three exits should run one identical reset sequence, so that a future change to what "reset" means only has to happen once.

The activity has a single idea of "the user walked away from the agreement": local data is wiped and the screen closes. That idea is written out three times. The btBatal listener creates a DatabaseHandler, calls truncateExit, fetches the default SharedPreferences, clears them through an editor with commit, and calls finish. onBackPressed, inside its check on first, does exactly the same five steps in the same order. The dialog's btnCancel listener dismisses the dialog and then does the same work, but it clears the preferences first and calls truncateExit on the db that databaseDialog created at its start.

The duplication is a maintenance problem more than a runtime one. Anyone who later needs the reset to also drop a cached file, or to switch from commit to apply, has to find and change three places. The drift between them shows this is not hypothetical: the dialog copy already runs its steps in a different order from the other two, and nothing in the code explains why. LoginActivity routes users to this screen, so it is a gate that people really pass through, and all of its exits should behave the same.

My plan is to give the reset sequence one home, a private method in the activity that creates a DatabaseHandler, calls truncateExit, clears the preferences with commit and calls finish. I place it right after onCreate, because that is where the decline button uses it first. The three call sites then shrink to a single call. onBackPressed keeps its condition exactly as it is, with "1" on the left of equalsIgnoreCase, so a null first still means "not 1" and still resets, and "1" still makes back do nothing. The dialog cancel keeps dismissing dialog_image before anything else, so the dialog is never left on top of a finishing activity.

I considered the lighter option of keeping the three bodies and just aligning their order. That removes the drift for now but not the duplication, so the next change would bring it back. I also considered letting the helper take a DatabaseHandler so the dialog could reuse its db. Every other site already builds a fresh handler, and the dialog's db is only needed there for getRegisterItem, so passing it in would complicate the signature without any gain. The helper builds its own handler, like btBatal and onBackPressed do now.

The only behavioural difference is in the dialog path, where the order becomes truncateExit first and clearing the preferences second, the same as the other two paths. Both steps are local and synchronous. clear().commit() writes to disk before it returns, so probably neither step depends on the other, but truncateExit lives in DatabaseHandler and should be checked to make sure it reads no preference while it runs. If it did, the current btBatal and back paths would already behave that way, so aligning on their order is the safer choice. The dialog's db stays final and is still used for getRegisterItem, so nothing else in databaseDialog changes.

Comments need care. The btBatal comment describes the three steps in detail. That detail moves into the helper's Javadoc, and the call site says only that it resets like the other exits. The btnCancel comment currently lists the steps in its own order, "preferences cleared, truncateExit", which will no longer be true, so I rewrite it to say that it resets the same way as btBatal after closing the dialog. The onBackPressed comment about how first is compared stays accurate.

Here is an example. With first unset (null) and the user pressing back, the current code runs truncateExit, clears the preferences and finishes. After the change it calls the helper, which runs the same steps in the same order. With the dialog open and the user tapping the "tidak" button, the current code dismisses the dialog, clears the preferences, truncates and finishes. After the change it dismisses the dialog, then truncates, clears and finishes: the same end state, reached in the shared order.

A test should drive each of the three exits and check the same outcome every time. The activity is finishing, the default preferences are empty (for example, a previously stored "mou" is gone), and truncateExit has run. Pressing back with first set to "1" must leave the preferences untouched and the activity alive. The accept path, with its "mou", "nama", "alamat" and "ktp" writes, does not touch the reset and should not change at all.

@@ -137,20 +137,28 @@
 
             @Override
             public void onClick(View v) {
-                // Declining resets local state: truncateExit on the database, then a synchronous
-                // commit that clears every shared preference, then the activity closes.
-                DatabaseHandler db = new DatabaseHandler(ctx);
-                db.truncateExit();
-                SharedPreferences preferencesq = PreferenceManager.getDefaultSharedPreferences(ctx);
-                SharedPreferences.Editor editor = preferencesq.edit();
-                editor.clear().commit();
-                finish();
+                // Declining resets local state the same way as the dialog's cancel and back.
+                resetAndExit();
             }
         });
 
         // Opened last in onCreate, so the agreement fields are filled by the dialog before the
         // user can usefully accept.
         databaseDialog();
+    }
+
+    /**
+     * Wipes local state and closes the screen: truncateExit on the database, then a synchronous
+     * commit that clears every shared preference, then finish. Declining the agreement, refusing
+     * the data dialog and pressing back (unless first is "1") all end here.
+     */
+    private void resetAndExit() {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        db.truncateExit();
+        SharedPreferences preferencesq = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferencesq.edit();
+        editor.clear().commit();
+        finish();
     }
 
     @Override
@@ -218,14 +226,10 @@
 
             @Override
             public void onClick(View v) {
-                // Refusing to give the data resets the same way as btBatal: all preferences
-                // cleared, truncateExit, and the activity closed.
+                // Refusing to give the data resets the same way as btBatal once the dialog is
+                // closed.
                 dialog_image.dismiss();
-                SharedPreferences preferencesq = PreferenceManager.getDefaultSharedPreferences(ctx);
-                SharedPreferences.Editor editor = preferencesq.edit();
-                editor.clear().commit();
-                db.truncateExit();
-                finish();
+                resetAndExit();
             }
         });
 
@@ -237,12 +241,7 @@
         // first is compared from the literal side, so a null first counts as not "1" and back
         // triggers the full reset. When first is "1", back does nothing.
         if(!"1".equalsIgnoreCase(first)) {
-            DatabaseHandler db = new DatabaseHandler(ctx);
-            db.truncateExit();
-            SharedPreferences preferencesq = PreferenceManager.getDefaultSharedPreferences(ctx);
-            SharedPreferences.Editor editor = preferencesq.edit();
-            editor.clear().commit();
-            finish();
+            resetAndExit();
         }
     }
 
